Logging out currently wipes the entire preferences file. That removes the user's login values, but it also removes the social links, minister details and contact details the app has already stored. The next person to sign in on the same device then starts with none of that content until it is stored again.

Logout should offer a way to sign the user out while keeping that app content. The existing no-argument logout must keep erasing everything exactly as it does today, so current callers are unaffected.

Today logoutUser calls clear on the shared editor and then commits. The comment beside it says so directly: clear removes every key in the file, not just the login keys. That covers the social links written by createSocialLink, the title, image and description written by createMinisterDetails, and the fifteen values written by createContactUs. None of those belong to the user. They describe the app's content, and they happen to live in the same preferences file as the login flag and the user strings. That shared file is the whole cause. Once the file is cleared, no single call can end a session without also throwing that content away.

The login state consists of the boolean stored under IS_USER_LOGIN plus the strings under KEY_USER_ID, KEY_USER_NAME, KEY_USER_EMAIL, KEY_USER_PHONE and KEY_USER_ROLE. createUserLoginSession and UpdateUserSession write those keys and nothing else. KEY_CONTACT_PHONE is declared in the same block as the user constants, although nothing in this class writes or reads it. I treat it as part of the user's data, because it sits with those constants and not with the KEY_iMinister_ group. Removing a key that was never stored has no effect, so including it costs nothing.

I want the narrow behaviour as an opt-in overload, logoutUser(boolean keepAppContent). The existing logoutUser() keeps its exact meaning by delegating with false. Every present caller keeps getting a full wipe. Splash probably relies on that for a clean first start, and the test that expects checkLogin to be true on an empty file is untouched. Passing true removes only the login flag and the user keys, then commits once.

I considered the reverse split: a separate method that clears only the content keys, leaving logout alone. That solves a different problem. The awkward moment is the logout itself, which is where content gets lost. Changing the default of the no-argument logout is not an option either. Callers written against the documented "erase everything" behaviour would silently start leaving values behind.

For the narrow path I list the user keys once, in a private static array next to the constants they name. The logout loops over it calling editor.remove. Keeping the list beside the key declarations means that anyone who adds a user key later sees the list right there. The content keys stay out of the list on purpose, and the comment on the array says so. The array is private, so no public name changes. Its elements are the existing constants, so the stored key strings stay exactly as they are. Saved data from earlier runs reads the same.

The single shared editor needs some thought. The constructor comment warns that pending puts go out with the next commit on that editor. Every write method in this class commits immediately after its puts, so nothing should be pending when logout runs. The removes and the commit in the new path follow the same pattern: remove the keys, then commit once. The full-wipe branch stays clear followed by commit and returns early, so the two paths never mix a clear with selective removes in one commit.

Here is an example. Suppose createUserLoginSession was called with id "7" and role "admin", createMinisterDetails with title "Minister", and createSocialLink with fburl "fb". After logoutUser() the picture is the same as today. isUserLoggedIn is false, checkLogin is true, getUserDetails maps KEY_USER_ID to null, getMinisterDetails maps KEY_iMinister_title to null, and getSocialLink maps KEY_iMinister_fburl to null. After logoutUser(true) the login side looks the same: isUserLoggedIn false, checkLogin true, and all five user values null. But getMinisterDetails still gives "Minister", and getSocialLink still gives "fb".

A second case is the contact block. After createContactUs("v0", …, "v14") and logoutUser(true), getContactDetails still returns "v0" for companyname and "v14" for longtitude. The rest stay as well, including the three social keys that createContactUs shares with createSocialLink. Signing back in with createUserLoginSession restores the flag and user values without touching any of them.

Several comments have to follow the behaviour. The class header describes what the file stores. It should now say that a logout can erase the whole file or only the login keys. The doc on logoutUser() should say it erases the whole file. The existing inline comment about clear moves into the false branch, where it stays accurate. The comment in isUserLoggedIn says the flag is false "after logoutUser has cleared the file". With the new option the file is not cleared, yet the flag is still gone, so that sentence needs widening to cover both forms. In getUserDetails I add a note that after either logout all five values come back null. That holds, because all five keys are in the array.

The edge cases are mild. Calling logoutUser(true) on a fresh install removes keys that do not exist and commits an empty change, which is harmless. Calling it twice is equally harmless. A user who logged in only through UpdateUserSession has just the flag, id and name stored, and those are removed like the rest. Nothing is left as a stale user value, because the array holds every user key the class defines. The login flag is removed rather than set to false. That keeps the state identical to a never-logged-in file, which isUserLoggedIn reads as false through its default.

A test should pin down both branches. For logoutUser(true), it should store a login session, minister details, social links and contact details, then call logoutUser(true). It should then assert that checkLogin is true, that every user key is null, and that the minister, social and contact maps still hold their values. A second test should do the same setup with logoutUser() and logoutUser(false), and assert that all of those maps come back null. That confirms the old wipe is still the default. A last check should call createUserLoginSession after a content-keeping logout and confirm the new user's values are read back while the content is unchanged.

@@ -5,6 +5,8 @@
  * Each getter builds a fresh HashMap keyed by the KEY_ constants and fills in null for any value
  * never stored. Splash writes social links through createSocialLink, and the login flag is read
  * through isUserLoggedIn and checkLogin.
+ * Logging out either erases the whole file or, on request, only the login flag and user keys, so
+ * the social-link, minister and contact content can survive a change of user.
  */
 package game.software.mahalaxmi;
 
@@ -44,6 +46,21 @@
     public static final String KEY_USER_EMAIL = "LOGGED_EMAIL";
     public static final String KEY_CONTACT_PHONE = "CONTACT_PHONE";
     public static final String KEY_USER_ROLE =  "LOGGED_USER_ROLE";
+
+    /**
+     * Every key that belongs to the logged-in user, together with the login flag. A logout that
+     * keeps the app content removes exactly these keys; the social-link, minister and contact keys
+     * are deliberately not listed. KEY_CONTACT_PHONE sits with the user keys, so it goes as well.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            IS_USER_LOGIN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_PHONE,
+            KEY_USER_EMAIL,
+            KEY_CONTACT_PHONE,
+            KEY_USER_ROLE
+    };
 
     public static final String KEY_iMinister_title = "MinisterTitle";
     public static final String KEY_iMinister_image = "MinisterImage";
@@ -243,6 +260,7 @@
     public HashMap<String, String> getUserDetails(){
         // Reads the current stored values on each call; if UpdateUserSession is the only writer,
         // which stores just id and name, then email, phone and role come back null.
+        // After either form of logoutUser all five values come back null.
         HashMap<String, String> user = new HashMap<String, String>();
         // user id
         user.put(KEY_USER_ID, pref.getString(KEY_USER_ID, null));
@@ -266,19 +284,41 @@
 
 
     /**
-     * Clear session details
+     * Clear session details, erasing the whole file
      * */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // clear removes every key in the file, not just the login keys, so social links, minister
-        // details and contact details are erased as well.
+        logoutUser(false);
+    }
+
+    /**
+     * Clear session details. When keepAppContent is false every key in the file is erased, exactly
+     * as logoutUser() does. When it is true only the login flag and the user keys are removed, and
+     * the social links, minister details and contact details stay for the next user.
+     * */
+    public void logoutUser(boolean keepAppContent){
+        if(!keepAppContent){
+            // Clearing all data from Shared Preferences
+            editor.clear();
+            // clear removes every key in the file, not just the login keys, so social links, minister
+            // details and contact details are erased as well.
+            editor.commit();
+            return;
+        }
+
+        // Removing only the login flag and the user values; removing a key that was never stored
+        // does nothing.
+        for(String key : USER_SESSION_KEYS){
+            editor.remove(key);
+        }
+
+        // commit changes
         editor.commit();
     }
 
     // Check for login
     public boolean isUserLoggedIn(){
-        // False when the flag was never written or after logoutUser has cleared the file.
+        // False when the flag was never written, or after either form of logoutUser has removed it,
+        // whether by clearing the whole file or by removing only the login keys.
         return pref.getBoolean(IS_USER_LOGIN, false);
     }
 }
